When the server answers with a status the HTTP client does not accept, the error callback gets a bare exception holding only the reason phrase. Callers cannot tell a 401 from a 503 except by matching text, and whatever the server wrote in its error reply is lost. Let callers read the numeric status and the error body from the error they receive. The message text should stay as it is, and I/O failures should arrive as they do now. Keep at most 8192 characters of the body by default, adjustable per client, with zero meaning the body is not read.

When the status is outside the accepted set, the client logs a warning with the response message and then, if there is a callback, calls onError with a new Exception built from connection.getResponseMessage(). After that it returns. The local statusCode is in scope at that very point and has just been compared, yet it never reaches the caller. The error reply's body is not looked at in that branch either. So the one place that knows why a request was refused passes on only a short phrase.

That phrase is a poor thing to branch on. Servers are free to word it as they like, and getResponseMessage can return null when the status line carries none. A caller who wants to send the player to a login screen on 401 but show a "try later" notice on 503 has to compare strings that the protocol does not fix. The number is the stable part of the reply, and it is exactly the part that gets dropped.

A concrete case: the server answers 422 with the reason Unprocessable Entity and the body {"error":"name taken"}. Under the present lines the callback receives an Exception whose getMessage() is "Unprocessable Entity", and nothing else. With the new lines it receives a StatusException with the same getMessage(), a getStatusCode() of 422 and a getBody() of {"error":"name taken"}. The caller can then show the real cause without guessing from the phrase.

The way to carry this is a subclass of Exception. onError already accepts the plain Exception made here, so a subclass fits without touching the callback interface, and a caller who only reads the message sees no difference. Adding a second callback method, or extra parameters to onError, would reach into every implementer of ResponseCallback for something only some of them want. Packing the code into the message text would change a string that callers may already display or compare.

I make it extend Exception and not IOException on purpose. The execute method reports I/O failures as the exception itself, according to its catch blocks, so a caller may well test for IOException to recognise a network problem. A refused request is not a network problem, and today it does not match such a test. Keeping StatusException outside that branch of the hierarchy leaves any such check giving the same answer as before.

For the body, HttpURLConnection offers getErrorStream(), which hands over the error reply without throwing, whereas getInputStream() raises an IOException for many of these statuses. It may return null, for instance when the server sent no body, and I turn that into an empty string so that getBody() is never null. Some statuses below 400 that are outside the accepted set may also offer no error stream. For those the caller still gets the code, with an empty body, and I document it in those terms.

An error page can be long, and nobody needs all of it in memory inside an exception. I therefore cap what is kept with a public field, maxErrorBodyChars, sitting beside readTimeout and connectTimeout and set the same way. The default of 8192 characters is ample for a JSON error or a short page. I leave the constructors alone: the field is public like the timeouts, and a third positional int would be easy to mix up with the other two.

The cap also serves as the switch. With zero or less, readErrorBody returns an empty string before it asks for the stream, so a client that wants only the code avoids the extra read. That matters because reading the body can take time: the call blocks its thread, and a slow error reply now delays onError where previously the callback fired once the status was known. The read timeout, which execute applies to the connection, bounds each wait for data, though not the total.

The reading loop counts characters rather than lines. Each pass asks for the smaller of the buffer length and what remains of the allowance, so the result can never exceed the cap. For the 22-character body above and the default cap, the first read asks for 1024 and gets 22, and the next returns -1 and ends the loop. With the field set to 10 the first read asks for 10 and the loop stops with {"error":" as the body.

Counting characters has two effects worth knowing. Line breaks inside the error reply survive, which is right for plain text that someone may show or log. A cut at the limit can also split JSON, or even a surrogate pair, so a caller who parses the body must be ready for an incomplete one. I say in the field's comment that it is a maximum, and a caller with larger error documents can raise it.

A failure while reading the error body must not hide the status. If the connection drops halfway, the status line has already arrived and is the more useful fact. So readErrorBody catches the IOException itself, logs it through Logger.logError and returns whatever it had collected. Letting it escape would send the caller a read failure in place of the 503 that actually happened, which would be worse than what the code reports today.

The helper closes its own reader in a finally block, and a failure to close is only logged. The connection itself is still released by the existing connection.disconnect() at the end of execute, which comes after the helper has finished. Because the read happens inside the callback check, a request made without a callback does no extra work: it logs the warning and returns as it does now.

Two comments need attention. The file header lumps a bad status and an I/O failure together as things that go to onError, which is still true but no longer says enough, so I split the two and name what each delivers. The execute method also gets a short description of its errors, since the callback's parameter type alone would not tell a reader that a StatusException may be there to test for.

Tests should pin this down against a small local server. A 422 with a body should yield a StatusException with the right code, the unchanged message and the whole body. A 503 without a body should give an empty string and not null. A body longer than the cap should come back at exactly the cap, a cap of zero should leave the body empty while the code stays correct, and a refused connection should still arrive as an IOException. One more case worth having is a reply cut off mid-body, which must still report its status.

@@ -3,8 +3,9 @@
  * ResponseCallback. execute resolves the URL and copies the player-info headers onto the
  * connection. It then adds a nonce and a seconds timestamp, signs the method, query, headers and
  * body with RequestSigner, and sends the request. A status from a fixed success set leads to the
- * body being read and mapped by JsonMapper into the request's response class. Any other status, or
- * an I/O failure, goes to onError, and the call blocks its thread until done.
+ * body being read and mapped by JsonMapper into the request's response class. Any other status goes
+ * to onError as a StatusException with the code and the start of the error body. An I/O failure goes
+ * to onError as the exception itself, and the call blocks its thread until done.
  */
 package app.net.http;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,6 +38,12 @@
     public int readTimeout = 5000;
     public int connectTimeout = 5000;
 
+    /**
+     * The most characters of an error reply's body that a StatusException keeps. Zero or less
+     * leaves the error body unread.
+     */
+    public int maxErrorBodyChars = 8192;
+
     public UrlConnectionClient() {
     }
 
@@ -44,6 +52,13 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sends the request and blocks until the callback has been called.
+     *
+     * A status outside the success set reaches onError as a StatusException, which is not an
+     * IOException, so callers can tell a refused request from a failed connection. Reading the
+     * error body comes before that call and can delay it; see maxErrorBodyChars.
+     */
     @Override
     public void execute(ApiRequest request, ResponseCallback callback) {
         Logger.debug("request url: " + request.getUrl());
@@ -123,7 +138,11 @@
                     && statusCode != HttpURLConnection.HTTP_PARTIAL) {
                 Logger.warn("response code not valid, response message: " + connection.getResponseMessage());
                 if (callback != null) {
-                    callback.onError(new Exception(connection.getResponseMessage()));
+                    // The message is the server's reason phrase alone, and the code and body have
+                    // their own getters.
+                    String message = connection.getResponseMessage();
+                    String errorBody = readErrorBody(connection);
+                    callback.onError(new StatusException(statusCode, message, errorBody));
                 }
                 return;
             }
@@ -176,4 +195,69 @@
             }
         }
     }
+
+    /**
+     * Reads up to maxErrorBodyChars characters of the error reply. The result is empty when the
+     * limit is zero or less or the connection offers no error stream. A read failure is only
+     * logged, so that it does not replace the status that is about to be reported.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        int remaining = maxErrorBodyChars;
+        if (remaining <= 0) {
+            return "";
+        }
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            char[] buffer = new char[1024];
+            while (remaining > 0) {
+                int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                body.append(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            Logger.logError(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reports a reply whose status is outside the success set.
+     */
+    public static class StatusException extends Exception {
+
+        private final int statusCode;
+        private final String body;
+
+        StatusException(int statusCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error reply's body, cut at maxErrorBodyChars. Empty, never null, when none was read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
